The debug output reports the highest and the median tracked authenticity, but never the lowest sample. A single bad frame in a scan therefore goes unnoticed. Both the text summary and the frame overlay should show the minimum next to the maximum, with a marker line on the graph.

Once two authenticity samples are tracked, both the text from draw() and the overlay from _draw print a figure line. It holds the window and stack scores, "ma" for maxAuth and "me" for the median of stackAuth. The overlay also draws a yellow MAX label and line at y+(maxY-maxAuth)*20. Nothing reports how low the samples went. The magenta colour is declared but never used, which leaves a free colour for a second marker.

I could add a minAuth field beside maxAuth and update it in trackAuthenticity and reset. I would rather compute it at draw time with Collections.min(stackAuth), the same way median() works from the list. That keeps the new figure inside the two draw paths, and it needs no sentinel start value. maxAuth starts at 0, so it can never record a zero or negative sample. A minimum taken from the list has no such blind spot. The call is safe because both paths only reach it when stackAuth.size() >= 2, and Collections is already imported.

The new "mi" figure sits between "ma" and "me" in both summaries, so the text and the overlay stay identical. On the graph, a magenta MIN label and line go on the same scale as the MAX marker. The label sits at x+384 rather than x+128, so it does not print on top of MAX when every sample is equal. Full-screen output, the counts line and the curves stay as they are. A test should feed a known sequence and check the summary string.

Take samples 70, 80, 90. Today the figure line ends "%/ma90.0%/me80.0%)". With the change it ends "%/ma90.0%/mi70.0%/me80.0%)". On the overlay, maxAuth 90 gives maxY 100, so the MIN line falls at y+(100-70)*20 = y+600. That is the same row as the blue maxY-30 reference line. With samples 85 and 60, maxY is 100 and the MIN line lands at y+800. That is below the lowest labelled reference, which shows exactly the drop the curve alone makes easy to miss.

@@ -137,7 +137,9 @@
 			String text = "Debug: ( REAL=" + count_real + "/UNCERTAIN=" + count_uncertain + "/FAKE=" + count_fake + "/NORM=" + count_norm + ")";
 			// The same two-sample threshold as the overlay graph; result must be set by then.
 			if (stackAuth.size() >= 2) {
-					text += "\nDebug: (w" + String.format("%.1f", 100-result.getError()) + "%/a" + String.format("%.1f", 100-result.getStackError()) + "%/ma" + String.format("%.1f", maxAuth) + "%/me" + String.format("%.1f", median(stackAuth)) +  "%)";
+					// Lowest tracked sample, taken from the list so zero or negative samples count too.
+					double minAuth = Collections.min(stackAuth);
+					text += "\nDebug: (w" + String.format("%.1f", 100-result.getError()) + "%/a" + String.format("%.1f", 100-result.getStackError()) + "%/ma" + String.format("%.1f", maxAuth) + "%/mi" + String.format("%.1f", minAuth) + "%/me" + String.format("%.1f", median(stackAuth)) +  "%)";
 					text += "\nDebug: (tx" + String.format("%.1f", result.getTiltX()) + "/ty" + String.format("%.1f", result.getTiltY()) + "/r" + String.format("%.1f", result.getRadius()) + "/s" + String.format("%.1f", result.getSharpness()) + ")";				
 			}
 			return text;
@@ -151,7 +153,9 @@
 		String text = C.a(2315) + count_real + "/UNCERTAIN=" + count_uncertain + "/FAKE=" + count_fake + "/NORM=" + count_norm + ")";
 		Imgproc.putText(mat, text, new Point(x, mat.rows() - 128), Imgproc.FONT_HERSHEY_SIMPLEX, 0.6, cyan, 2);
 		if (stackAuth.size() >= 2) {
-				Imgproc.putText(mat, "Debug: (w" + String.format("%.1f", 100-result.getError()) + "%/a" + String.format("%.1f", 100-result.getStackError()) + "%/ma" + String.format("%.1f", maxAuth) + "%/me" + String.format("%.1f", median(stackAuth)) +  "%)", new Point(x, mat.rows() - 96), Imgproc.FONT_HERSHEY_SIMPLEX, 0.6, cyan, 2);
+				// Lowest tracked sample, taken from the list so zero or negative samples count too.
+				double minAuth = Collections.min(stackAuth);
+				Imgproc.putText(mat, "Debug: (w" + String.format("%.1f", 100-result.getError()) + "%/a" + String.format("%.1f", 100-result.getStackError()) + "%/ma" + String.format("%.1f", maxAuth) + "%/mi" + String.format("%.1f", minAuth) + "%/me" + String.format("%.1f", median(stackAuth)) +  "%)", new Point(x, mat.rows() - 96), Imgproc.FONT_HERSHEY_SIMPLEX, 0.6, cyan, 2);
 				Imgproc.putText(mat, "Debug: (tx" + String.format("%.1f", result.getTiltX()) + "/ty" + String.format("%.1f", result.getTiltY()) + "/r" + String.format("%.1f", result.getRadius()) + "/s" + String.format("%.1f", result.getSharpness()) + ")", new Point(x, mat.rows() - 64), Imgproc.FONT_HERSHEY_SIMPLEX, 0.6, cyan, 2);	
 			
 			// One 10-pixel segment per sample pair across the frame width, drawn with the newest
@@ -202,6 +206,10 @@
 			// Marks the highest tracked sample on the same scale as the curves.
 			Imgproc.putText(mat, "MAX=" + String.format("%.1f", maxAuth), new Point(x+128, y+(maxY-maxAuth)*20), Imgproc.FONT_HERSHEY_SIMPLEX, 1.7, yellow, 3);
 			Imgproc.line(mat, new Point(0, y+(maxY-maxAuth)*20), new Point(mat.cols()-1, y+(maxY-maxAuth)*20), yellow, 5);
+			// Marks the lowest tracked sample on the same scale; the label sits further right so it
+			// does not cover MAX when all samples are equal.
+			Imgproc.putText(mat, "MIN=" + String.format("%.1f", minAuth), new Point(x+384, y+(maxY-minAuth)*20), Imgproc.FONT_HERSHEY_SIMPLEX, 1.7, magenta, 3);
+			Imgproc.line(mat, new Point(0, y+(maxY-minAuth)*20), new Point(mat.cols()-1, y+(maxY-minAuth)*20), magenta, 5);
 
 			
 		}
